The dismiss outcome on an alert row is tied to the row's holder, not to the alert that was dismissed. Rows are recycled as the list scrolls. If a row is scrolled away and refilled with a different alert while a dismiss request is still running, the late outcome closes that other alert's swipe panel and redraws it as though it had been the one dismissed.

A finished dismiss should redraw only a row that still shows the alert it was sent for. The list reload after a successful dismiss must still happen in every case.

Today each holder builds one `OnNetUIListener<Boolean>` in `setupListeners`, which runs from the constructor, and keeps it in the `dismiss_net_listener` field. `dismissAlert` passes that same object both to `K1000.getSession().dismissAlert(alert.id, …)` and to `getSpiceManager().execute(…)`. Every callback (success, failure, cancel, request-not-found) then calls `updateAlertStatus()`. That method closes `swipe_layout`, redraws the button, icon and text colour from `this.alert`, and invalidates the item view.

The problem is the gap between the click and the callback. `this.alert` is whatever `fill` stored last, and the adapter recycles holders. So after a scroll, `this.alert` can be a completely different alert by the time the server answers. Nothing remembers which alert the request was for.

Take this example. The holder shows alert A, the user swipes it open and taps dismiss, then scrolls. The holder is refilled with alert B, whose `pendingDismiss` is false, and the user swipes B open. Now the request for A succeeds. Under the present lines, `updateAlertStatus` runs against B: it snaps B's swipe panel shut under the user's finger and invalidates the row. A's row, wherever it now lives, gets no redraw from this outcome. Only the reload triggered by `getListAdapter().startFetch(0)` eventually fixes it.

There is a second, quieter weakness. If the user dismisses A and then, in the same recycled holder, dismisses B before A's request finishes, both requests share one listener instance. A listener that shows a progress message and detects timeouts probably keeps per-request state, so sharing it between two in-flight requests is fragile in its own right.

The fix I want is for each dismiss request to carry its own listener, built at click time and bound to the alert being dismissed. `dismissAlert` will call a small factory, `createDismissNetListener(alert)`, instead of reading a field. The field `dismiss_net_listener` goes away, and `setupListeners` keeps only the click listener.

The callbacks will go through `onDismissFinished(dismissed)`. That method calls `updateAlertStatus()` only when `alert == dismissed`. In the example, A's success now leaves B's open panel alone, and it still calls `startFetch(0)`, because reloading the list is a fragment-level effect that should not depend on which alert the row happens to show. When nothing was recycled, `alert == dismissed` holds and the behaviour is exactly as before: the panel closes and the row redraws after every outcome.

I compare by identity rather than by `alert.id`. That avoids assuming anything about the id's type. It also means a row refilled from a fresh fetch with a new object for the same alert is not touched by a stale outcome. That is acceptable, because `fill` has already drawn that row from the new object's own `pendingDismiss`.

I considered a simpler alternative: keep the shared listener and store a "dismissing" alert field on the holder. It breaks when one holder starts a second request before the first ends, because the field is overwritten and both outcomes then match the newer alert.

Building the listener at click time rather than in the constructor moves the `getActivity()` and `getString(R.string.alert_dismissing)` calls to the moment of the tap. The fragment is attached whenever a row can be tapped, so this is safe. The class-level header comment and the comment above the callbacks both claim every outcome redraws the row, so both need to say it now happens only while the row still shows the dismissed alert.

A test should fill a holder with A, trigger the dismiss, and refill the holder with B with its swipe panel open. Delivering success should then leave B's panel open and still start a fetch at offset 0. Delivering failure in the same setup should change nothing on B. Without a refill, every outcome should still close the panel and redraw from A.

@@ -2,8 +2,8 @@
  * Shows alert summaries as a list whose rows can be swiped to reveal a dismiss button. A factory
  * inflates each row and wraps it in an inner holder, whose fill copies one alert into the bound
  * views. Tapping dismiss sends a request through the session and the spice manager. Every outcome
- * of that request redraws the row from the alert's pendingDismiss flag, and a success also
- * restarts the list fetch from offset 0.
+ * of that request redraws the row from the alert's pendingDismiss flag while the row still shows
+ * that alert, and a success also restarts the list fetch from offset 0.
  */
 package com.selnenia.kace.k1mobile.fragments.alert;
 
@@ -106,8 +106,10 @@
     }
 
     public void dismissAlert() {
-      // Only fill sets alert, so a click before the first fill fails here. The same net listener
-      // goes to both the session call and execute, which reports the outcome back through it.
+      // Only fill sets alert, so a click before the first fill fails here. Each request gets its
+      // own net listener bound to the alert being dismissed; that listener goes to both the
+      // session call and execute, which reports the outcome back through it.
+      OnNetUIListener<Boolean> dismiss_net_listener = createDismissNetListener(alert);
       SpiceTask task = K1000.getSession().dismissAlert(alert.id, dismiss_net_listener);
       getSpiceManager().execute(task, task.getSpiceKey(), 60000L, dismiss_net_listener);
     }
@@ -124,6 +126,16 @@
       item_view.invalidate();
     }
 
+    /**
+     * Redraws the row after a dismiss request for the given alert ends, but only while this holder
+     * still shows that alert. A holder refilled with another alert keeps that alert's state.
+     */
+    private void onDismissFinished(AlertSummary dismissed) {
+      if (alert == dismissed) {
+        updateAlertStatus();
+      }
+    }
+
     public void updateAlertButtons() {
       // Hiding the button while a dismissal is pending means this row cannot send a second dismiss
       // request.
@@ -196,7 +208,6 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private View.OnClickListener dismiss_click_listener;
-    private OnNetUIListener<Boolean> dismiss_net_listener;
 
 
     private void setupListeners() {
@@ -209,28 +220,36 @@
       };
       alert_dismiss.setOnClickListener(dismiss_click_listener);
 
-      // Success, failure, cancel and request-not-found all redraw the row, so the swipe panel
-      // closes after every dismiss attempt. Only success also reloads the list.
-      dismiss_net_listener = new OnNetUIListener<Boolean>(getActivity(), OnNetListener.Timeout.DETECT, true, getString(R.string.alert_dismissing)) {
+    }
+
+    /**
+     * Builds the net listener for one dismiss request. It remembers the alert being dismissed, so
+     * an outcome arriving after this holder was refilled with another alert leaves that row alone.
+     */
+    private OnNetUIListener<Boolean> createDismissNetListener(final AlertSummary dismissed) {
+      // Success, failure, cancel and request-not-found all redraw the row while it still shows
+      // the dismissed alert, so its swipe panel closes after every dismiss attempt. Only success
+      // also reloads the list, whichever alert the row shows by then.
+      return new OnNetUIListener<Boolean>(getActivity(), OnNetListener.Timeout.DETECT, true, getString(R.string.alert_dismissing)) {
         @Override
         protected void onNetUISuccess(Boolean result) {
-          updateAlertStatus();
+          onDismissFinished(dismissed);
           getListAdapter().startFetch(0);
         }
 
         @Override
         protected void onNetUIFailure(Throwable error) {
-          updateAlertStatus();
+          onDismissFinished(dismissed);
         }
 
         @Override
         protected void onNetUICancel() {
-          updateAlertStatus();
+          onDismissFinished(dismissed);
         }
 
         @Override
         public void onNetUIRequestNotFound() {
-          updateAlertStatus();
+          onDismissFinished(dismissed);
         }
       };
     }
